When the configured maximum LTP datagram size is zero, creating a stream configuration builder dies with a bare "/ by zero" error from a field initializer, which says nothing about the cause. A size above 128 KiB silently yields a zero-byte download buffer. Nothing stops a null camera guid, a missing server address or null video PIDs from being built, and a null string later breaks hashing. Settings that cannot work should be rejected when the configuration is built, with one message naming every problem and the values involved. The equals type warning should also name the class it actually received.

The builder computes its download buffer in a field initializer as 128 KiB divided by mMaxLtpDatagramSize, multiplied back by the same value. The datagram size comes straight from GpConfiguration, so this class has no say over it. If that value is 0, the division throws an ArithmeticException while the Builder is being constructed. The caller gets "/ by zero" with no mention of datagrams or configuration, and because StreamPlayer builds a default configuration in a field initializer, the failure would surface far from its cause.

The same expression fails quietly at the other end. For a size of 200000, 131072 / 200000 is 0, so the buffer is 0 bytes and build() returns a configuration that cannot hold a single datagram. A negative size is stranger still. Java truncates toward zero, so 131072 / -1500 is -87, and -87 times -1500 is 130500. The buffer looks healthy while the datagram size is negative. Neither case produces any warning.

build() itself checks nothing. It hands the builder's fields straight to the constructor. Those fields are package-private and are probably assigned directly by code in the same package, so a null mCameraGuid, a null or empty mServerIp, or a null mVideoPids array can all end up in a finished object. Most of these fail later and far away. hashCode calls cameraGuid.hashCode() and serverIp.hashCode() directly, so a null in either throws a NullPointerException the first time the configuration goes into a hash-based collection. Meanwhile equals, through TextUtils.equals, happily treats two nulls as equal. A null videoPids would break whatever iterates over it. An empty server address leaves nothing to connect to.

I want one place where an impossible configuration is refused, and I want the refusal to explain itself. build() is the natural place. It is the only way to obtain a StreamConfiguration, and by then every field holds its final value, whether it came from the defaults or from later assignments. Validating in the constructor would come to the same thing but splits the builder's job. Validating in the field initializer is too early, because anything assigned after construction would go unchecked.

To keep construction from throwing, the buffer computation moves into a small static helper, downloadBufferSizeFor. It returns 0 when the datagram size is not positive and otherwise applies the same rounding as before. For 1500 the result is still 130500, and the existing comment's arithmetic stays true, so I keep it and add what the helper does with bad input. I considered throwing from the helper instead. That would move the crash but keep it in a field initializer, and it would cut off any code that assigns a sane datagram size after construction. Returning 0 lets build() report the problem together with everything else.

The 128 KiB target becomes a named constant, DOWNLOAD_BUFFER_TARGET_SIZE, on the outer class, because both the computation and a log message need it. The Builder constructor keeps its debug line unchanged. It then adds a warning when the computed buffer is not positive, so the problem shows up in the log as soon as the configuration source is read, even if build() is never reached.

In build() I collect every problem into one StringBuilder rather than failing on the first. A datagram size of 0 produces two related complaints, and seeing both saves a round trip. The checks are a null camera guid, a null or empty server address, a non-positive datagram size, a non-positive download buffer, and a null video PID array. TextUtils is already imported, and its isEmpty covers both null and "" for the address. The message is logged at error level and thrown as an IllegalStateException, since the builder's state is what is wrong and not any argument. The download buffer complaint also names the datagram size, because a 0 buffer on its own does not say whether the datagram was too large or not positive.

I deliberately leave bufferingThresholdUs alone. A negative value might be used somewhere as a sentinel, and nothing in this class shows that it breaks anything. I also do not range-check the contents of videoPids, because nothing here states what range they must fall in. The camera guid must be non-null but may be empty, since the default is "" and StreamPlayer relies on that default.

Here is how the examples behave now and afterwards. With a size of 1500, both versions build with a 130500-byte buffer, and no new log line or exception appears. With a size of 0, the current code throws ArithmeticException inside new Builder(). The new code constructs the builder, warns, and build() throws "invalid stream configuration: max LTP datagram size must be positive, got 0; download buffer size must be positive, got 0 for max LTP datagram size 0". With 200000, the current code returns a configuration with a 0-byte buffer. The new one fails in build() with the buffer complaint. With -1500, the current code builds with 130500 and a negative datagram size. The new one computes 0 and reports both problems.

Callers will notice a few things. build() can now throw IllegalStateException. Configurations that used to be built with a negative or oversized datagram size, a null guid, an empty address or null PIDs are now refused. The equals type warning now reads "equals: other is <class name>, not StreamConfiguration" instead of the fixed text, which makes a mismatched comparison traceable in the log. The default path StreamPlayer uses keeps working, as long as the configured datagram size is positive and no larger than 128 KiB and GPCommon.CAMERA_HOST is a non-empty string, which it almost certainly is. hashCode is left as it is. Since build() now rejects null guids and addresses, its direct hashCode() calls can no longer throw, and a comment there records that dependency.

The file's header comment describes the defaults and what equals covers. I extend it with a sentence on what build() refuses, so the class contract reads correctly from the top.

A test should pin down several cases. A default builder with a normal datagram size builds and reports 130500 for 1500. Setting mCameraGuid to null, or mServerIp to "", makes build() throw IllegalStateException with a message naming that field. Setting mVideoPids to null is likewise rejected. Setting both mMaxLtpDatagramSize and mDownloadBufferSize to 0 yields a single message containing both complaints separated by "; ". downloadBufferSizeFor should return 0 for 0, for -1500 and for 200000, and 130500 for 1500. A final case should check that a builder whose bad fields are corrected before build() succeeds, which is why construction itself must not throw.

@@ -3,6 +3,8 @@
  * defaults: empty camera guid, the common camera host, LTP on, the configured datagram size, a
  * download buffer derived from it, zero buffering threshold and no video PIDs. equals, hashCode
  * and toString cover the six scalar fields; videoPids takes no part in any of them.
+ * build() refuses settings that cannot work (a null camera guid, an empty server address, a
+ * non-positive datagram or download buffer size, or null video PIDs) with one message naming all.
  */
 package com.torterex.wsdk.streaming;
 
@@ -21,6 +23,7 @@
     public final long bufferingThresholdUs;
     public final int[] videoPids;
     private static final String TAG = StreamConfiguration.class.getSimpleName();
+    private static final int DOWNLOAD_BUFFER_TARGET_SIZE = 128 * 1024;
 
     private StreamConfiguration(Builder builder) {
         cameraGuid = builder.mCameraGuid;
@@ -45,7 +48,8 @@
                 Log.d(TAG, "this: " + toString());
                 Log.d(TAG, "other: " + o.toString());
                 if (!(o instanceof StreamConfiguration)) {
-                    Log.w(TAG, "equals: other not of type StreamConfiguration");
+                    Log.w(TAG, "equals: other is " + o.getClass().getName()
+                            + ", not StreamConfiguration");
                 } else {
                     StreamConfiguration other = ((StreamConfiguration) o);
                     // TextUtils.equals treats two null strings as equal.
@@ -65,6 +69,7 @@
     @Override
     public int hashCode() {
         int result = 17;
+        // build() rejects a null camera guid or server ip, so these calls cannot throw.
         result = 31 * result + cameraGuid.hashCode();
         result = 31 * result + serverIp.hashCode();
         result = 31 * result + (useLtp ? 1 : 0);
@@ -91,20 +96,70 @@
         boolean mUseLtp = true;
         int mMaxLtpDatagramSize = GpConfiguration.getInstance().getMaxLtpDatagramSize();
         /**
-         * Rounds 128 KiB down to a whole number of datagrams; for a size of 1500, 131072 / 1500 =
-         * 87 and 87 * 1500 = 130500. This relies on mMaxLtpDatagramSize being set on the line
-         * above, since field initializers run in order.
+         * Relies on mMaxLtpDatagramSize being set on the line above, since field initializers
+         * run in order.
          */
-        int mDownloadBufferSize = (128 * 1024) / mMaxLtpDatagramSize * mMaxLtpDatagramSize;
+        int mDownloadBufferSize = downloadBufferSizeFor(mMaxLtpDatagramSize);
         long mBufferingThresholdUs;
         int[] mVideoPids = new int[0];
 
         public Builder() {
             Log.d(TAG, "maxdgsize/dlbufsize," + mMaxLtpDatagramSize + "," + mDownloadBufferSize);
+            if (mDownloadBufferSize <= 0) {
+                Log.w(TAG, "configured max LTP datagram size " + mMaxLtpDatagramSize
+                        + " gives no usable download buffer within " + DOWNLOAD_BUFFER_TARGET_SIZE
+                        + " bytes; build() will fail unless both are set");
+            }
         }
 
+        /**
+         * Builds the configuration, failing with an IllegalStateException that lists every
+         * problem found when a setting could not work for a stream.
+         */
         public StreamConfiguration build() {
+            StringBuilder problems = new StringBuilder();
+            if (mCameraGuid == null) {
+                appendProblem(problems, "camera guid is null");
+            }
+            if (TextUtils.isEmpty(mServerIp)) {
+                appendProblem(problems, "server ip is null or empty");
+            }
+            if (mMaxLtpDatagramSize <= 0) {
+                appendProblem(problems, "max LTP datagram size must be positive, got "
+                        + mMaxLtpDatagramSize);
+            }
+            if (mDownloadBufferSize <= 0) {
+                appendProblem(problems, "download buffer size must be positive, got "
+                        + mDownloadBufferSize + " for max LTP datagram size " + mMaxLtpDatagramSize);
+            }
+            if (mVideoPids == null) {
+                appendProblem(problems, "video PIDs array is null");
+            }
+            if (problems.length() > 0) {
+                String message = "invalid stream configuration: " + problems;
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             return new StreamConfiguration(this);
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Rounds 128 KiB down to a whole number of datagrams; for a size of 1500, 131072 / 1500 =
+         * 87 and 87 * 1500 = 130500. A size that is not positive gives 0 instead of a division
+         * error, and a size above 128 KiB also gives 0; build() reports either case.
+         */
+        private static int downloadBufferSizeFor(int maxLtpDatagramSize) {
+            if (maxLtpDatagramSize <= 0) {
+                return 0;
+            }
+            return DOWNLOAD_BUFFER_TARGET_SIZE / maxLtpDatagramSize * maxLtpDatagramSize;
         }
     }
 }
